SetAppNotificationSwitchRequest repeats the same knowledge in too many places. The field numbers 1 and 2 are typed separately for sizing, writing and reading, the rule that a null field is left out is spelled out once per field in both sizing and writing, and every builder alias carries its own copy of the assignment. A slip in any one copy would give a wrong size or lose a value without a compile error. Each of these facts should be stated once. The encoded bytes, decoded results and every existing setter name must stay exactly as they are.

The message has only two fields, app_id and enabled, yet what makes each of them work is scattered. The number 1 for app_id appears in encodedSize, in encode and in the decode switch, and so does the number 2 for enabled. The test for null appears four times, once per field in each of the first two methods. The builder assigns app_id in three setters and enabled in two, and both newBuilder and decode assign the fields directly as well.

None of this is wrong today, because all the copies agree. The trouble is that nothing makes them agree. If someone types a 3 in encode where encodedSize and decode say 2, the compiler accepts it, the size still comes out at the same number of bytes, and the flag comes back as an unknown field with enabled left null. The comment in encode already warns that the order has to match encodedSize, which shows that the two methods are understood as one description written twice.

I start with the field numbers. They become two int constants in the adapter, TAG_APP_ID and TAG_ENABLED, with the same values 1 and 2. Because they are compile-time constants they are also legal as case labels, so the decode switch can use the same names as the two encoding methods. The numbers are part of the message format, so I leave a short comment saying that they must not change; giving them a name should not suggest that they are free to tune.

Next comes the null rule. Two small generic helpers, sizeIfSet and writeIfSet, each take a ProtoAdapter, a tag and a value, and skip the value when it is null. They sit next to each other, so the one condition that has to agree between sizing and writing can be checked at a glance. I keep them generic over the value type so that the String and Boolean fields go through the same code, and so that pairing ProtoAdapter.BOOL with app_id is still refused by the compiler.

I could go shorter and call encodedSizeWithTag and encodeWithTag with no null check at all, if the library skips nulls by itself. Whether it does probably depends on the version in use, and that would have to be checked before relying on it. The present code does not lean on it, and a refactor is a poor moment to start. I also consider a descriptor object per field that bundles adapter, number and accessor, but for two fields that is more machinery than the duplication it replaces.

An explicit false has to survive this. The helper compares with null and never unboxes the value, so Boolean.FALSE counts as set. Take app_id "bot1" and enabled false. Under the present lines the string field takes one tag byte, one length byte and four characters, and the flag takes two bytes, which makes 8. The bytes are 0A 04 62 6F 74 31 10 00. Under the new lines sizeIfSet returns 6 and 2 for the same two fields, and writeIfSet sends the same bytes in the same order.

With app_id null and enabled true, the present conditional yields 0 for the string and 2 for the flag, and encode writes only 10 01. The helpers give the same 0 and 2, and writeIfSet does nothing for the null string. Unknown fields keep their place as the last term of the size and the last thing written, so a message that carries some from an earlier decode encodes as before.

On the builder side I let app_id and enabled be the setters that do the assigning, and have id, appId and enable call them. The aliases have to stay: the feed list code builds its request with appId followed by enabled, and others may depend on the remaining names. Every alias still returns the same Builder, so chains compile as they do now. Builder is final, so no subclass can come between an alias and the setter it calls.

The order of calls still decides the result. appId("a").id("b") sets the field to "a" and then to "b" in both versions, and enable(true) followed by enabled(false) still leaves false. Passing null through an alias still clears the field, since the setter stores whatever it receives. The comments on the aliases describe exactly this, so I keep their examples and only say where the write now happens.

newBuilder and decode can then use the same two setters in place of writing to the fields. For newBuilder that turns the copying into one chained expression, while addUnknownFields stays a separate statement after it. In decode a repeated tag still overwrites the earlier value, because the setter is a plain assignment. The builder's fields themselves stay public, so any code that writes them directly is unaffected.

That leaves the default branch of the switch, which needs a braced block of its own to peek the encoding, decode the raw value and add it to the builder. I move those three steps, in the same order, into keepUnknownField, so that the switch reads as one line per case. For a varint under tag 5, say, both versions peek the encoding first, decode with its raw adapter and store the result under 5. The order matters, because the encoding decides which adapter reads the value.

The existing test decodes bytes and expects "bot1" and false, which covers the reading half. A round trip would pin the rest: encode "bot1" with false and compare with the eight bytes above, encode with each field null in turn, and check that encodedSize equals the number of bytes produced each time. One more case should decode an extra tag 5 and encode again, expecting that field to come out after the known ones. A short check that all three id setters and both flag setters give equal field values would guard the aliases.

@@ -46,9 +46,7 @@
 
   @Override
   public Builder newBuilder() {
-    Builder builder = new Builder();
-    builder.app_id = app_id;
-    builder.enabled = enabled;
+    Builder builder = new Builder().app_id(app_id).enabled(enabled);
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -67,23 +65,28 @@
     public Builder() {
     }
 
+    /**
+     * The aliases, newBuilder and decode all assign the app id through this setter, and the flag
+     * through enabled.
+     */
     public Builder app_id(String app_id) {
       this.app_id = app_id;
       return this;
     }
 
     /**
-     * Same effect as app_id and appId; whichever of the three runs last wins, so
+     * Alias that calls app_id, as appId does; whichever of the three runs last wins, so
      * appId("a").id("b") leaves app_id as "b".
      */
     public Builder id(String app_id) {
-      this.app_id = app_id;
-      return this;
+      return app_id(app_id);
     }
 
+    /**
+     * Alias that calls app_id.
+     */
     public Builder appId(String app_id) {
-      this.app_id = app_id;
-      return this;
+      return app_id(app_id);
     }
 
     public Builder enabled(Boolean enabled) {
@@ -92,11 +95,10 @@
     }
 
     /**
-     * Same effect as enabled; calling enable(true) then enabled(false) leaves false.
+     * Alias that calls enabled; calling enable(true) then enabled(false) leaves false.
      */
     public Builder enable(Boolean enabled) {
-      this.enabled = enabled;
-      return this;
+      return enabled(enabled);
     }
 
     @Override
@@ -106,6 +108,12 @@
   }
 
   private static final class Adapter extends ProtoAdapter<SetAppNotificationSwitchRequest> implements MessageAdapterContract<SetAppNotificationSwitchRequest> {
+    // Field numbers of the message format, shared by encodedSize, encode and decode. They must not
+    // change, or messages already written would be read wrongly.
+    private static final int TAG_APP_ID = 1;
+
+    private static final int TAG_ENABLED = 2;
+
     Adapter() {
       super(FieldEncoding.LENGTH_DELIMITED, SetAppNotificationSwitchRequest.class);
     }
@@ -114,17 +122,42 @@
     public int encodedSize(SetAppNotificationSwitchRequest value) {
       // A null field adds no bytes, but enabled of either value adds 2 bytes, one tag byte and one
       // varint byte, so an explicit false is still sent.
-      return (value.app_id != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.app_id) : 0)
-          + (value.enabled != null ? ProtoAdapter.BOOL.encodedSizeWithTag(2, value.enabled) : 0)
+      return sizeIfSet(ProtoAdapter.STRING, TAG_APP_ID, value.app_id)
+          + sizeIfSet(ProtoAdapter.BOOL, TAG_ENABLED, value.enabled)
           + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, SetAppNotificationSwitchRequest value) throws IOException {
       // Field order here must match the terms in encodedSize, with unknown fields written last.
-      if (value.app_id != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.app_id);
-      if (value.enabled != null) ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.enabled);
+      writeIfSet(writer, ProtoAdapter.STRING, TAG_APP_ID, value.app_id);
+      writeIfSet(writer, ProtoAdapter.BOOL, TAG_ENABLED, value.enabled);
       writer.writeBytes(value.unknownFields());
+    }
+
+    /**
+     * Size of one field with its tag, or 0 for null. It must skip exactly what writeIfSet skips,
+     * or the computed size no longer matches the bytes written.
+     */
+    private static <T> int sizeIfSet(ProtoAdapter<T> adapter, int tag, T value) {
+      return value != null ? adapter.encodedSizeWithTag(tag, value) : 0;
+    }
+
+    /**
+     * Writes one field with its tag, or nothing for null.
+     */
+    private static <T> void writeIfSet(ProtoWriter writer, ProtoAdapter<T> adapter, int tag, T value) throws IOException {
+      if (value != null) adapter.encodeWithTag(writer, tag, value);
+    }
+
+    /**
+     * Reads a field that has no case in decode and stores it in the builder, so that a later
+     * encode writes it out again.
+     */
+    private static void keepUnknownField(ProtoReader reader, int tag, Builder builder) throws IOException {
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+      builder.addUnknownField(tag, fieldEncoding, value);
     }
 
     @Override
@@ -136,13 +169,9 @@
       for (int tag; (tag = reader.nextTag()) != -1; ) {
         switch (tag) {
           // Repeated tags overwrite, so the last value read for each field wins.
-          case 1: builder.app_id = ProtoAdapter.STRING.decode(reader); break;
-          case 2: builder.enabled = ProtoAdapter.BOOL.decode(reader); break;
-          default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
-          }
+          case TAG_APP_ID: builder.app_id(ProtoAdapter.STRING.decode(reader)); break;
+          case TAG_ENABLED: builder.enabled(ProtoAdapter.BOOL.decode(reader)); break;
+          default: keepUnknownField(reader, tag, builder);
         }
       }
       // Pairs with the token from beginMessage and must run after the loop, which ends when
